The comment report screen makes two network requests, one for the list of reasons and one that sends the report. Each spells out the same threading and lifecycle rules for itself, so a change to one can miss the other and leave the two behaving differently. Those rules should be stated once for this screen, with both requests behaving exactly as they do now.

Both loadReasons and reportComment build a request and then repeat the same three operators: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with bindUntilEvent for ActivityEvent.DESTROY. Only the service call before them and the SBRespHandler after them differ. The repeated part is really one policy of this screen: work off the main thread, deliver on it, and stop when the activity is destroyed. Nothing ties the two copies together, so someone who changes the event or a scheduler in one has to remember the other.

I want that policy in one private generic method that returns an Observable.Transformer, which each request applies through compose. The present code already points this way, because bindUntilEvent is itself handed to compose. The alternative is a helper that takes the request and the handler and subscribes as well, but that hides the subscribe call and turns each readable chain into a method call with a large anonymous class as its argument. A transformer keeps each chain reading from service call to handler. Moving it up into ListenActivity would reach further than this screen needs, and I would have to check what other activities do first.

The two requests carry different types, SBResponse<Page<ReportReason>> and JsonElement, so the method needs its own type parameter and the transformer must return the type it receives. I prefer a method over a shared field, since one field could not serve both types without casts. An anonymous class matches how the handlers here are written. The only extra requirement is an import of rx.Observable.

Take reportComment with "42" and "3". Today reportUserNote("42", "3") gives an observable that goes through subscribeOn, observeOn and the DESTROY binding before subscribe. Afterwards the same observable is passed to the transformer, which applies those three operators in that order and returns the result to the same subscribe. For loadReasons, the observable from getReportReasons() takes the same route. RxJava's compose calls the transformer straight away while the chain is being built, so each call still gets a fresh binding and no request is started earlier or shared between calls.

The order inside the transformer matters: the lifecycle binding has to stay after observeOn, as it is in both chains now, so that the end of the activity is applied downstream of the switch to the main thread. A test should pin down, for each request, that results reach the handler on the main thread and that a response arriving after destruction does not reach onSuccess. The comment list screen opens this one through createIntent with a note id, and that entry point is not involved. The existing remark above loadReasons that subscriptions end when the activity is destroyed also remains true.

@@ -38,6 +38,7 @@
 import comment.ReportReasonAdapter;
 import listen.list.BaseListAdapter;
 import indicator.FailureListener;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class GrammyCommentReportActivity extends ListenActivity implements View.OnClickListener {
@@ -62,9 +63,7 @@
      */
     private void loadReasons() {
         ListenService.getInstance(this).getReportReasons()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(mainThreadUntilDestroy())
                 .subscribe(new SBRespHandler<SBResponse<Page<ReportReason>>>() {
 
                     @Override
@@ -91,15 +90,30 @@
     }
 
     /**
+     * The rules every request of this screen follows: it runs on the io scheduler, delivers on the
+     * main thread and ends when the activity is destroyed. The lifecycle binding comes last so
+     * that it applies after the switch to the main thread.
+     */
+    private <T> Observable.Transformer<T, T> mainThreadUntilDestroy() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
      * The progress dialog opened in onStart is dismissed in both callbacks; on failure the screen
      * stays open so the user can send again with the same or another reason.
      */
     private void reportComment(String noteId, String reason) {
         ListenService2.getInstance(this)
                 .reportUserNote(noteId, reason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(mainThreadUntilDestroy())
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
